Failed interstitial loads are retried with a delay that doubles up to a fixed 64-second ceiling, and that ceiling is baked into the listener. Some screens want a shorter ceiling so a fresh ad arrives sooner, and some want a longer one. The failure count also never restarts after a load succeeds, so one later failure waits the full maximum instead of starting short again. The ceiling should be configurable when the listener is created, with today's value as the default. Out-of-range values should be rejected, and a successful load should restart the backoff.

Today onAdLoadFailed casts target to MainActivity, pre-increments its adLoadFailures counter and computes the delay as 2 raised to Math.min(6, failures) seconds. It converts that to milliseconds with TimeUnit.SECONDS.toMillis and posts a TaskRunnable(17, this) on the main looper after that delay. The comment above it spells out the schedule: one failure gives 2 s, three give 8 s, and six or more are capped at 64 s. The 6 appears only as a literal inside that expression, so a caller has no way to pick a different ceiling.

The second weakness is in onAdLoaded, which is empty. Nothing ever sets adLoadFailures back down, so the counter only grows for the life of the activity. Suppose the ad unit fails six times in a row, recovers, serves ads for an hour and then fails once more. The counter goes from 6 to 7, Math.min(6, 7) is 6, and the retry waits 64 s. That is the delay meant for a long outage, applied to what is really the first failure of a new streak. Backoff is supposed to describe the current run of failures, and a successful load is the clear signal that the run has ended.

Both problems concern the retry schedule, so I treat them as one feature: a configurable, well-behaved backoff. I add a public final int maxBackoffExponent that replaces the literal 6. I also add a two-argument constructor, AdLoadListener(Object target, int maxBackoffExponent). The existing one-argument constructor delegates to it with DEFAULT_MAX_BACKOFF_EXPONENT, which is 6. The ad setup code builds the listener as new AdLoadListener(activity), so it keeps exactly the current ceiling. The test builds one as new AdLoadListener(new ParcelableRequest("request")) for accept(), and that also keeps compiling and behaving as before.

The no-argument constructor also has to assign the new blank final field, or the class will not compile. I give it the default there too. That constructor's target is an access-ordered LinkedHashMap. None of the backoff code runs for it unless it is wired up as an ad listener, which would already fail on the MainActivity cast. So the value there only matters for completeness.

I considered putting the ceiling on MainActivity next to adLoadFailures, since the counter already lives there. I decided against it because I don't want to change a class this change does not own. The activity has probably no reason to know the listener's schedule either. The listener already owns the computation, and a constructor argument keeps the setting next to the code that reads it. I also considered a setter. A final field set at construction fits the existing public final target and avoids the ceiling changing halfway through a retry chain.

The range needs a check. A negative exponent makes Math.pow return a fraction, and the long cast turns it into 0 seconds. That means an immediate retry loop with no backoff at all, which is the opposite of the intent. A very large exponent is the other hazard. Math.pow(2, 63) cast to long saturates, and TimeUnit.SECONDS.toMillis then clamps to Long.MAX_VALUE. Handler.postDelayed adds the delay to the current uptime, and a sum that large is likely to overflow into the past, so the retry would fire immediately instead of never. To stay far away from that, I accept exponents from 0 up to MAX_BACKOFF_EXPONENT_LIMIT, which is 20. 2^20 seconds is already over twelve days, so nobody needs more. Anything outside 0 to 20 throws IllegalArgumentException with the offending value in the message. An exponent of 0 is allowed and means a flat one-second retry, which is a reasonable choice for someone who wants no growth.

I pull the delay arithmetic into a package-private static helper, retryDelayMillis(int failures, int maxExponent). It keeps the same formula: (long)Math.pow(2, Math.min(maxExponent, failures)) seconds, converted with TimeUnit.SECONDS.toMillis. This leaves onAdLoadFailed doing only the counting and the posting. It also lets a test in the app.ui package check the schedule without a Handler, a looper or an activity. I keep Math.pow rather than switching to a shift so the arithmetic matches the current behaviour exactly. Within the validated range, both forms give the same values anyway.

For onAdLoaded I cast target to MainActivity and set adLoadFailures to 0. This mirrors how onAdLoadFailed already reads and writes that field, so it needs nothing new from elsewhere. The next failure then pre-increments to 1 and waits 2 s. The retry runnable itself needs no change. TaskRunnable with code 17 casts back through the listener's target and calls interstitialAd.loadAd(). A retry that succeeds therefore ends up in onAdLoaded and resets the counter, and a retry that fails comes back into onAdLoadFailed with the count one higher.

Here are two concrete examples. With the default listener and a counter already at 6, a failure today gives failures 7, Math.min(6, 7) = 6, 64 s, 64000 ms. The new code gives the same 64000 ms. If a successful load happened in between, today's code still gives 64000 ms. The new code has reset the counter to 0, so failures is 1 and the delay is 2000 ms. With new AdLoadListener(activity, 3) and a third consecutive failure, both Math.min(3, 3) and the cap give 8 s, which is 8000 ms. A tenth consecutive failure also gives 8000 ms, where the default listener would wait 64000 ms.

I need to fix the comments that would otherwise become false. The comment in onAdLoadFailed hard-codes min(6, failures). I rewrite it in terms of maxBackoffExponent and keep the 2 s, 8 s and 64 s examples, but mark them as the default case. On the backoff, the class javadoc only said failed loads retry with exponential backoff. I extend it to say the cap is configurable and that the backoff restarts after each successful load. I also document the new constructor parameter and both constants, so a reader sees why 20 is the limit.

There are some behaviours I leave alone on purpose. onAdDisplayFailed and onAdHidden still call interstitialAd.loadAd() straight away, because a display failure is not a load failure and is not part of this backoff. accept(), the binder transaction, the parcel layout with its presence flag and transaction code 1 are unchanged. The rethrow helper is also unchanged. The order of work in onAdLoadFailed stays the same: count, compute, post on the main looper.

A test should pin the schedule through retryDelayMillis. With cap 6 it should return 2000 for one failure, 8000 for three, 64000 for six and 64000 for nine. With cap 3 and nine failures it should return 8000, and with cap 0 and five failures it should return 1000. The test should check that the one-argument constructor reports maxBackoffExponent 6. It should also check that exponents of -1 and 21 throw IllegalArgumentException, while 0 and 20 are accepted. If the test setup can build a MainActivity, a further case should set adLoadFailures to 5, call onAdLoaded and check that it reads 0. The existing accept() test should keep passing unchanged, because the ParcelableRequest path never touches the new field.

@@ -24,7 +24,8 @@
 
 /**
  * Interstitial ad callbacks that reload after display and retry failed loads
- * with exponential backoff; also a remote call that sends the held parcelable
+ * with exponential backoff, capped at a configurable exponent and restarted
+ * after each successful load; also a remote call that sends the held parcelable
  * request over the service binder.
  */
 public final class AdLoadListener implements MaxAdListener, RemoteCall {
@@ -34,13 +35,42 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Backoff cap used when none is given: retry delays stop growing at 2^6 = 64 seconds.
+	 */
+	public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 6;
+
+	/**
+	 * Largest accepted cap; 2^20 seconds is already more than twelve days, and larger
+	 * exponents would push the millisecond delay towards overflow in the handler.
+	 */
+	public static final int MAX_BACKOFF_EXPONENT_LIMIT = 20;
+
+	/**
+	 * Exponent at which the retry delay stops doubling. Only the ad callbacks read it.
+	 */
+	public final int maxBackoffExponent;
+
 	public AdLoadListener(Object target) {
+		this(target, DEFAULT_MAX_BACKOFF_EXPONENT);
+	}
+
+	/**
+	 * @param maxBackoffExponent failed loads are retried after 2^min(maxBackoffExponent, failures)
+	 *        seconds; 0 retries every second, the limit is MAX_BACKOFF_EXPONENT_LIMIT
+	 */
+	public AdLoadListener(Object target, int maxBackoffExponent) {
+		if (maxBackoffExponent < 0 || maxBackoffExponent > MAX_BACKOFF_EXPONENT_LIMIT) {
+			throw new IllegalArgumentException("maxBackoffExponent out of range: " + maxBackoffExponent);
+		}
 		this.target = target;
+		this.maxBackoffExponent = maxBackoffExponent;
 	}
 
 	public AdLoadListener() {
 		// Access-ordered map (third argument true); accept() casts this target to ParcelableRequest.
 		this.target = new LinkedHashMap(0, 0.75f, true);
+		this.maxBackoffExponent = DEFAULT_MAX_BACKOFF_EXPONENT;
 	}
 
 	@Override
@@ -78,17 +108,18 @@
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
-
+		// A successful load ends the failure streak, so the next failure starts again at 2 s.
+		((MainActivity)target).adLoadFailures = 0;
 	}
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		MainActivity a = (MainActivity)target;
 
-		// Backoff delay is 2^min(6, failures) seconds: 1 → 2 s, 3 → 8 s, 6 or more → 64 s cap.
+		// Backoff delay is 2^min(maxBackoffExponent, failures) seconds; with the default cap of 6:
+		// 1 → 2 s, 3 → 8 s, 6 or more → 64 s.
 		int failures = ++a.adLoadFailures;
-		long delaySec = (long)Math.pow(2, Math.min(6, failures));
-		long delayMs = TimeUnit.SECONDS.toMillis(delaySec);
+		long delayMs = retryDelayMillis(failures, maxBackoffExponent);
 
 		new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(17, this), delayMs);
 	}
@@ -114,6 +145,15 @@
 
 	}
 
+	/**
+	 * Delay before retrying after {@code failures} consecutive failed loads:
+	 * 2^min(maxExponent, failures) seconds, returned in milliseconds.
+	 */
+	static long retryDelayMillis(int failures, int maxExponent) {
+		long delaySec = (long)Math.pow(2, Math.min(maxExponent, failures));
+		return TimeUnit.SECONDS.toMillis(delaySec);
+	}
+
 	// passes checked exceptions (the binder's RemoteException) through unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
